The popularity home screen fails silently. When a banner's image cannot be opened or decoded, the banner just vanishes from the rotation. When queuing a banner download throws, or the banner path is empty, nothing at all is recorded. If the home screen shows fewer ads than expected, or a tapped ad never downloads, there is nothing in the device log to explain why.

The screen should write enough to the log to tell these cases apart: missing image, undecodable image, failed or skipped download, and how many banners actually loaded. It should not change what the user sees.

Today the view has four places where something can go wrong without leaving a trace. In `downloadFile`, a null or empty `bannerPath` skips the whole body, and any exception while building or queuing the `DownloadManager.Request` lands in an empty `catch(Exception ex)` block. In `initData`, each `AdInfo` is turned into a stream through `CDataManager.mFileService.getInputStreamFromPath`, decoded with `BitmapFactory.decodeStream`, and added only if the bitmap is non-null with positive width and height. Otherwise it is dropped with no record, and an `IOException` from closing the stream is swallowed by another empty catch.

The dropping itself is deliberate. The surface view and `this.items` must stay index-aligned, so a bad banner has to be skipped in both. I am not changing that behaviour. What is missing is any way to learn, from a device, that it happened and why.

I want to use `android.util.Log` with a class-level `TAG`. That is the standard platform facility, it needs only one new import, and it needs no new dependency. Because this is a view, there is no other reporting channel I should reach for. The analytics call made from the handler is for user events, not failures, so I leave it alone. Warnings go to `Log.w` and routine progress goes to `Log.d`, so release filtering still works as usual.

In `downloadFile`, `dm.enqueue(req)` already returns the download id, which is currently discarded. I keep it in a local and log it together with the path, so a queued download can be matched against the system's download records. The catch block logs the path and passes the exception as the throwable argument, so the stack trace is kept. A new `else` branch logs when the path is null or empty. The method still returns normally in every case, so `PopularityMainHandler`, which calls it after starting an activity, sees no difference. The doc comment currently says failures are ignored. I reword it to say they are logged but otherwise ignored, so it stays true.

In `initData` I separate the two skip reasons. If `in` is null there is no local file for the banner, and I log that right after fetching the stream. `BitmapFactory.decodeStream` returns null for a null stream, so the later check would fail too. To avoid logging the same banner twice, the second message is an `else if (in != null)` after the success branch. It fires only when a stream existed but gave no usable bitmap. When the bitmap is non-null but has a zero dimension, the message appends its size. The close failure logs the banner index and the exception. After the loop, one debug line reports how many banners made it into `this.items` against `itemCount`. That single number answers "why are there fewer ads than expected" at a glance.

There is one more silent case. `itemCount` may be zero, and `CPopularizeGroup` calls `initData` from two paths, one with a null login name. In that case the `if (itemCount > 0)` block is skipped and the surface view keeps whatever it had. I add an `else` that logs this at debug level. It changes nothing about the surface or `items`, but it makes an empty ad list visible, which is otherwise indistinguishable from a list whose images all failed.

I deliberately keep `loginName` out of every message. It is a user identifier, set from `mName.mUID` by one caller, and it does not belong in a device log. Banners are identified by their loop index rather than by dumping the `AdInfo` object, because I cannot be sure its string form is meaningful. The index lines up with the order the caller supplied.

In `exit` I add a debug line before `surfaceView.stop()`. The lifecycle of the banner surface then shows up alongside the load messages, so it is clear whether banners were loaded into a view that had already been stopped.

Two examples. Suppose `initData` receives three banners and the second has no local file. Today the surface gets two bitmaps and nothing is printed. With the new lines the log shows "Banner 1 skipped: no local image stream" followed by "Loaded 2 of 3 banners", and the rotation is exactly the same two images. If `downloadFile` is called with an empty string, today it does nothing silently. Now it still queues nothing, but writes "Ignoring banner download with empty path" at warning level. A valid URL additionally produces "Queued banner download" with the id returned by `enqueue`.

A test should check that a list mixing a missing stream, an undecodable stream and a good image still yields exactly one entry in both the surface and `items`. It should also check that the missing-stream banner is logged once, not twice. For `downloadFile`, a test should confirm that an exception from the download service is still contained and the method returns normally. No return values, exceptions or visible output change, so existing callers need nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 public class PopularityMainView extends CComponentView 
 {
 
+	private static final String TAG = "PopularityMainView";
+
 	public CMainSurfaceView surfaceView;
 
 	final Context context = getContext();
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Queues a download of the banner URL that is hidden from the downloads UI. Null or empty
-	 * paths are ignored, and so is any failure.
+	 * paths are ignored, and any failure is logged but otherwise ignored.
 	 */
 	void downloadFile(String bannerPath) 
 	{
@@ -83,19 +86,25 @@
 				
 				req.setVisibleInDownloadsUi(false);
 				
-				dm.enqueue(req);
+				long downloadId = dm.enqueue(req);
+				Log.d(TAG, "Queued banner download " + downloadId + " for " + bannerPath);
 			}
 			catch(Exception ex)
 			{
-				
+				Log.w(TAG, "Failed to queue banner download for " + bannerPath, ex);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Ignoring banner download with empty path");
+		}
 	}
 
 	@Override
 	public void exit() 
 	{
 		
+		Log.d(TAG, "Stopping banner surface");
 		surfaceView.stop();
 
 	}
@@ -133,6 +142,11 @@
 				// which keeps the two indices aligned.
 				InputStream in = CDataManager.mFileService.getInputStreamFromPath(banceConfig);
 				
+				if (in == null)
+				{
+					Log.w(TAG, "Banner " + i + " skipped: no local image stream");
+				}
+				
 				Bitmap tempBitmap = BitmapFactory.decodeStream(in);
 				
 				try
@@ -141,6 +155,7 @@
 				}
 				catch (IOException e)
 				{
+					Log.w(TAG, "Failed to close image stream for banner " + i, e);
 				}
 				
 				if (tempBitmap != null 
@@ -150,8 +165,25 @@
 					surfaceView.addItem(tempBitmap);
 					this.items.add(banceConfig);
 				}
+				else if (in != null)
+				{
+					if (tempBitmap == null)
+					{
+						Log.w(TAG, "Banner " + i + " skipped: image could not be decoded");
+					}
+					else
+					{
+						Log.w(TAG, "Banner " + i + " skipped: empty image "
+								+ tempBitmap.getWidth() + "x" + tempBitmap.getHeight());
+					}
+				}
 			}
+				Log.d(TAG, "Loaded " + this.items.size() + " of " + itemCount + " banners");
 				surfaceView.setIndex(0);
+		}
+		else
+		{
+			Log.d(TAG, "No banners supplied; keeping current surface items");
 		}
 	}
 
